The client/supplier selection dialog always offers both tabs. A host can choose which tab it opens on, but it cannot keep the user on that side, so a screen where only a supplier makes sense still lets the user move to the client list and pick from it. A host should be able to ask for the dialog with only the client side or only the supplier side. That restriction must still hold after the system recreates the dialog, for example on rotation. Hosts that ask for nothing new must keep getting both tabs and the same starting tab.

The dialog has one setting today, `initialTab`, and it only decides where the user starts. `setupViewPager` always builds two `SimpleTabEntity` objects, two titles and two `TargetClientFragment` pages, for index 0 and index 1. `bindListeners` then puts `initialTab` into both `tabLayout.currentTab` and `vpList.currentItem`. Nothing in that path lets a host say that the other side is out of bounds, so the starting tab is a suggestion that the user can leave at once.

The cause is that the set of tabs is written out as literals in three places: the tab entities, the titles and the page list. All three have to agree, because tab position and pager position are used interchangeably. If I made each of them conditional separately, there would be three places that could disagree. I prefer one list, `shownTabs`, that holds the kinds to show, and I derive the titles, the tab entities and the pages from it. Their order then matches by construction.

For the host-facing side I add a second constructor parameter, `onlyInitialTab`, which defaults to false. `AddFlowActivity` constructs the dialog with a single argument, `SelectClientDialogFragment(type)`, and that call keeps compiling and keeps meaning both tabs. A factory that fills fragment arguments is the more usual Android route, but it would leave two ways of creating this dialog next to each other, and the constructor is the one already in use. Every parameter still has a default, so Kotlin still generates the parameterless constructor that the framework needs to recreate the fragment.

That recreation is the part that needs care. When the system rebuilds the dialog it calls the parameterless constructor, so `initialTab` is 0 and `onlyInitialTab` is false, whatever the host passed. Without further work, a dialog restricted to suppliers would come back after a rotation with both tabs. It could be worse than that: the pages live in `childFragmentManager`, and if the adapter looks up restored pages by position, as the standard fragment pager adapters do, the old supplier page at position 0 would probably appear under the client title. I therefore write `shownTabs` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built.

I save the resulting list and not the two constructor values, because the list is what the rest of the class reads. The constructor values are read-only properties, so restoring them would need mutable copies of both. With the list, the property initializer computes the value from the constructor, and `onCreate` replaces it only when a saved array exists. On a first showing there is no saved array, so the computed list stands.

The second trap is that a kind and a position stop being the same number once there is a single tab. With only the supplier shown, the kind is 1 but the only valid position is 0. The pages must still be created with the kind, so `TargetClientFragment.newInstance` receives the element of `shownTabs` and not its index. The strip and the pager must receive the position, so `bindListeners` computes `startPosition`, which is `initialTab` when more than one tab is shown and 0 otherwise.

I considered `shownTabs.indexOf(initialTab)` for the starting position and decided against it. After recreation of a supplier-only dialog, `initialTab` is 0 while the list holds only 1, so `indexOf` returns -1. Testing the size of the list avoids that, and it also passes `initialTab` through untouched in the two-tab case, exactly as happens now.

Take `SelectClientDialogFragment(1)`. At present it builds client and supplier, creates pages with 0 and 1, and selects position 1. Under the new lines `shownTabs` is [0, 1], the titles and pages come out in the same order, and `startPosition` is 1, so the host gets the same dialog. Now take `SelectClientDialogFragment(1, true)`, which has no equivalent today. `shownTabs` is [1], there is one supplier title and one page created with index 1, and `startPosition` is 0. After recreation the initializer first gives [0, 1], then `onCreate` puts back [1], and the dialog again has only the supplier tab.

I leave the tab strip visible when there is only one tab. It then serves as a heading that tells the user which list is open, and hiding it would raise a layout question that this feature does not need to answer. With a single page in the pager, there is no second side to swipe to.

The numbers 0 and 1 now matter in more places, so I name them `TAB_CLIENT` and `TAB_SUPPLIER` in the companion object, which is empty at the moment. They are public so that a host can write the side it wants by name, and their values are the indices already passed to `newInstance`. The comments that describe `initialTab` as the position selected on both widgets also need new wording, because that holds only when both tabs are shown.

Tests should pin down the default case first: two tabs in client, supplier order, starting at the requested one. Next come the two restricted cases, each with one title and a page created with the matching index. The most valuable case recreates a supplier-only dialog and checks that the supplier is still the only tab, since that is the one most likely to break unnoticed. A recreated default dialog should also still show both tabs.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with two tabs, client and supplier, each backed by a TargetClientFragment
  * page created with index 0 or 1. Listeners keep the tab strip and ViewPager in sync in both
  * directions, and initialTab picks the starting page. The view binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. With onlyInitialTab set, the dialog has just the one tab named by
+ * initialTab instead of both.
  */
 package com.cytatix.operator.biz.more.fund.addflow.select
 
@@ -20,13 +21,32 @@
 import com.cytatix.operator.databinding.DialogSelectClientBinding
 import menu.SimpleTabEntity
 
-class SelectClientDialogFragment(private val initialTab: Int = 0) : DialogFragment() {
+class SelectClientDialogFragment(
+    private val initialTab: Int = TAB_CLIENT,
+    private val onlyInitialTab: Boolean = false
+) : DialogFragment() {
+    // The kinds of target on offer, in tab order. Each one is also the index of its page.
+    private var shownTabs =
+        if (onlyInitialTab) listOf(initialTab) else listOf(TAB_CLIENT, TAB_SUPPLIER)
+
     private var _binding: DialogSelectClientBinding? = null
     /**
      * Throws if accessed outside the view lifecycle, since _binding is null before inflation and
      * after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment with the constructor defaults, so a restriction to one
+        // tab has to come back from the saved state.
+        savedInstanceState?.getIntArray(KEY_SHOWN_TABS)?.let { shownTabs = it.toList() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SHOWN_TABS, shownTabs.toIntArray())
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomFragmentDialog(requireContext())
@@ -48,7 +68,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tabs and adapter must be set before bindListeners, which selects initialTab on both the
+        // Tabs and adapter must be set before bindListeners, which selects the first tab on both the
         // tab strip and the pager.
         setupViewPager()
         bindListeners()
@@ -75,29 +95,32 @@
                 binding.tabLayout.currentTab = position
             }
         })
-        // With two tabs, initialTab is expected to be 0 (client) or 1 (supplier); these match the
-        // page indices passed to newInstance.
-        binding.tabLayout.currentTab = initialTab
-        binding.vpList.currentItem = initialTab
+        // initialTab is expected to be TAB_CLIENT or TAB_SUPPLIER. It equals the tab position only
+        // while both tabs are shown; a single tab is always at position 0.
+        val startPosition = if (shownTabs.size > 1) initialTab else 0
+        binding.tabLayout.currentTab = startPosition
+        binding.vpList.currentItem = startPosition
     }
 
     private fun setupViewPager() {
-        val tabs = arrayListOf<CustomTabEntity>(
-            SimpleTabEntity(getString(R.string.client)),
-            SimpleTabEntity(getString(R.string.supplier))
-        )
+        // Titles, tabs and pages all follow the order of shownTabs, since tab position and pager
+        // position are used interchangeably.
+        val titles = shownTabs.mapTo(arrayListOf<String>()) { tab ->
+            getString(if (tab == TAB_SUPPLIER) R.string.supplier else R.string.client)
+        }
+        val tabs = titles.mapTo(arrayListOf<CustomTabEntity>()) { SimpleTabEntity(it) }
         binding.tabLayout.setTabData(tabs)
-        val titles = arrayListOf(getString(R.string.client), getString(R.string.supplier))
-        // Page order must match the tab order above, since tab position and pager position are
-        // used interchangeably.
         val viewPagerAdapter = ViewPagerAdapter(
-            childFragmentManager, titles, listOf(
-                TargetClientFragment.newInstance(0),
-                TargetClientFragment.newInstance(1)
-            )
+            childFragmentManager, titles, shownTabs.map { TargetClientFragment.newInstance(it) }
         )
         binding.vpList.setAdapter(viewPagerAdapter)
     }
 
-    companion object
+    companion object {
+        // These values are also the page indices passed to TargetClientFragment.newInstance.
+        const val TAB_CLIENT = 0
+        const val TAB_SUPPLIER = 1
+
+        private const val KEY_SHOWN_TABS = "shown_tabs"
+    }
 }
